Background music can't be switched off from inside the app today. Every screen resume may start or resume a track, and the night and hall helpers always play when the file exists. A settings screen has nothing to call to silence it, and pausing the player directly is undone by the next resume.

We need an in-app on/off switch for background music that all of these paths respect. When music is switched back on in the foreground, the track the current screen or game phase asked for should start again. A stale track should not come back. The setting is not persisted.

Right now every path that makes sound goes straight to the shared player. `playNightBgm` picks a night file and calls `playSource` when the file exists. `playHallBgm` does the same for the hall track. `playBgmForActivity` runs on every resume of a `BaseRxAcivity` and picks a track from the screen type or class name. Screens without their own track call `resume()`. Every non-finishing activity then has `setPaused(false)` called. None of these consults any preference. So even if some other code paused the player, the next screen change would start it again. That is why a mute option cannot be bolted on from outside this class.

The fix belongs here, because this class is the one place that decides what plays and when. I want a process-wide switch, a static `musicEnabled` flag that defaults to true so current behaviour is unchanged. A public static setter and getter let a settings screen flip it. The two static helpers are what the game provider calls, `playHallBgm()` and `playNightBgm(round)`. Both keep their signatures and keep their behaviour while music is on.

The obvious shortcut is to return early at the top of each entry point when music is off. It fails on the "switch back on" case. Suppose music is off during the night phase and the provider asks for `night_2_bgm.mp3`. With an early return, nothing remembers that request. When the user switches music on again, the best we could do is `resume()`, which brings back whatever the player last loaded, quite possibly the hall track. That is the stale-track problem the task mentions. So the requests still have to be recorded while music is off, just not played.

To do that, I route every existing `playSource` call through two private helpers. `playFile(File)` handles the downloaded tracks and `playRaw(int)` handles the bundled login fallback. Each stores what was asked for in `requestedFile` or `requestedRes`, clearing the other, and only calls the player when `musicEnabled` is true. The call sites stay almost identical.

The existing comment about a missing night file still holds. The `file.exists()` checks stay where they are, so a missing file records nothing and leaves both the player and the remembered request untouched.

Inside `playBgmForActivity`, the fallback branch for screens without their own track now only calls `resume()` when music is on. Likewise `setPaused(false)` is only called when music is on. While music is off, the paused flag is left as it is, so nothing downstream treats the player as active. I update the comment on that line, which currently says the flag is cleared after every branch. That stays true only while music is switched on.

The finishing-activity guard and its comment stay correct. A finishing activity still changes nothing, including the remembered request, because the helpers are only reached inside that guard.

The setter is where the edge cases are. Setting the same value again returns immediately, so repeated calls from a settings toggle do no work. Turning music off calls `pause()` on the shared player. Turning it on first checks `AppManager.getInstance().isAppForeground()`, the same check `onActivityStopped` already uses. If the app is in the background, the flag is set and nothing starts, and the next resume plays the right track through the normal path. If the app is in the foreground, it plays `requestedFile` when it is still set and still exists, otherwise `requestedRes` when non-zero, otherwise falls back to `resume()`, and then calls `setPaused(false)`. That mirrors the existing resume path.

I re-check `exists()` on the remembered file because downloaded tracks live on disk and could be removed between the request and re-enabling. Using zero to mean "no resource" is safe because Android resource ids are never zero.

Stopping to the background keeps its current behaviour. `onActivityStopped` still pauses and hides the floating window whether or not music is on. Pausing an already paused player should be harmless, though that is a property of the player class that probably holds rather than something I change here. The floating window logic in `onActivityResumed` is untouched, since the option is about music only.

Take an example with music off and the app on the game hall, where the hall file is downloaded. Today a resume of `GameHallActivity` calls `playSource` with `hall_bgm.mp3` and then `setPaused(false)`. With the new lines, `requestedFile` becomes the hall file, nothing is played, and the paused flag is not touched. Now take `playNightBgm(1)` while music is off. Today it plays `night_2_bgm.mp3` immediately. After the change it records that file and stays silent. If `setMusicEnabled(true)` is then called in the foreground, `night_2_bgm.mp3` starts rather than the hall track the player last had. With music on, say the login screen resumes without a downloaded login file. Both old and new code play `R.raw.login_bgm`. The new code additionally records the resource id and clears any remembered file.

The remembered request is only ever set from the lifecycle callbacks and from the provider's calls. Those probably run on the main thread, so I keep those fields plain. I mark the flag `volatile` since a settings screen might conceivably flip it from elsewhere.

A test should pin down several things. First, the default stays on, so `isMusicEnabled()` is true and every existing path still calls `playSource` exactly as before. Second, while off, no entry point calls `playSource`, `resume()` or `setPaused(false)`. Third, turning music off pauses the player once, and a repeated call does nothing. Fourth, turning it on in the foreground replays the most recent request, file or raw resource, whichever came last. Fifth, turning it on in the background starts nothing until the next resume. Finally, a missing night file neither plays nor overwrites the remembered track.

@@ -35,8 +35,72 @@
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
+    /**
+     * 背景音乐开关，关闭后不再启动或恢复任何曲目
+     */
+    private static volatile boolean musicEnabled = true;
+
+    /**
+     * Last track asked for, kept even while music is switched off so that switching it back on
+     * restarts what the current screen or game phase expects. Only one of the two is set at a time.
+     */
+    private static File requestedFile;
+    private static int requestedRes;
+
     public BackgroundMusicManager(Application application) {
         registerLifecycleCallbacks(application);
+    }
+
+    /**
+     * 设置背景音乐开关
+     */
+    public static void setMusicEnabled(boolean enabled) {
+        if (musicEnabled == enabled) {
+            return;
+        }
+        musicEnabled = enabled;
+        BackgroundMusicPlayer player = BackgroundMusicPlayer.getInstance(AppManager.getApplication());
+        if (!enabled) {
+            player.pause();
+            return;
+        }
+        // In the background nothing starts; the next resume picks the track for its screen.
+        if (!AppManager.getInstance().isAppForeground()) {
+            return;
+        }
+        // Switching back on restarts the last requested track; with none recorded it resumes
+        // whatever the player last had loaded.
+        if (requestedFile != null && requestedFile.exists()) {
+            player.playSource(requestedFile);
+        } else if (requestedRes != 0) {
+            player.playSource(requestedRes);
+        } else {
+            player.resume();
+        }
+        player.setPaused(false);
+    }
+
+    /**
+     * 背景音乐是否开启
+     */
+    public static boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    private static void playFile(File file) {
+        requestedFile = file;
+        requestedRes = 0;
+        if (musicEnabled) {
+            BackgroundMusicPlayer.getInstance(AppManager.getApplication()).playSource(file);
+        }
+    }
+
+    private static void playRaw(int resId) {
+        requestedFile = null;
+        requestedRes = resId;
+        if (musicEnabled) {
+            BackgroundMusicPlayer.getInstance(AppManager.getApplication()).playSource(resId);
+        }
     }
 
     /**
@@ -62,7 +126,7 @@
         File file = AppFileUtils.getGifWebpFile(soundName);
         // A missing file leaves the current music unchanged.
         if (file.exists())
-            BackgroundMusicPlayer.getInstance(AppManager.getApplication()).playSource(file);
+            playFile(file);
     }
 
     /**
@@ -71,7 +135,7 @@
     public static void playHallBgm() {
         if (AppFileUtils.getGifWebpFile("hall_bgm.mp3").exists()){
             AppUtils.checkDebugFlag("BgSound","playBgOfResume222=hall_bgm");
-            BackgroundMusicPlayer.getInstance(AppManager.getApplication()).playSource(AppFileUtils.getGifWebpFile("hall_bgm.mp3"));
+            playFile(AppFileUtils.getGifWebpFile("hall_bgm.mp3"));
         }
 
     }
@@ -143,36 +207,38 @@
         if (!activity.isFinishing()) {
             if (activity instanceof LoginActivity ) {
                 if (AppFileUtils.getGifWebpFile("login_bgm.mp3").exists()) {
-                    BackgroundMusicPlayer.getInstance(AppManager.getApplication()).playSource(AppFileUtils.getGifWebpFile("login_bgm.mp3"));
+                    playFile(AppFileUtils.getGifWebpFile("login_bgm.mp3"));
                 }else{
-                    BackgroundMusicPlayer.getInstance(AppManager.getApplication()).playSource(R.raw.login_bgm);
+                    playRaw(R.raw.login_bgm);
                 }
 
             } else if (activity instanceof GameHallActivity) {
                 // Without a downloaded hall track nothing new is started, though the paused flag
                 // is still cleared below.
                 if (AppFileUtils.getGifWebpFile("hall_bgm.mp3").exists()) {
-                    BackgroundMusicPlayer.getInstance(AppManager.getApplication()).playSource(AppFileUtils.getGifWebpFile("hall_bgm.mp3"));
+                    playFile(AppFileUtils.getGifWebpFile("hall_bgm.mp3"));
                 }
             } else if (activity.getLocalClassName().contains( "LuckyActivity" )) {
                 // These checks match by substring of the package-relative class name, so any
                 // activity whose name contains LuckyActivity takes this branch. The type checks
                 // above are tried first.
                 if (AppFileUtils.getGifWebpFile("box_bgm.mp3").exists())
-                    BackgroundMusicPlayer.getInstance(AppManager.getApplication()).playSource(AppFileUtils.getGifWebpFile("box_bgm.mp3"));
+                    playFile(AppFileUtils.getGifWebpFile("box_bgm.mp3"));
             } else if (activity.getLocalClassName().contains("ShopMallActivity")) {
                 if (AppFileUtils.getGifWebpFile("shop_bgm.mp3").exists())
-                    BackgroundMusicPlayer.getInstance(AppManager.getApplication()).playSource(AppFileUtils.getGifWebpFile("shop_bgm.mp3"));
+                    playFile(AppFileUtils.getGifWebpFile("shop_bgm.mp3"));
             } else if (activity.getLocalClassName().contains("UnionActivity")) {
                 if (AppFileUtils.getGifWebpFile("group_bgm.mp3").exists())
-                    BackgroundMusicPlayer.getInstance(AppManager.getApplication()).playSource(AppFileUtils.getGifWebpFile("group_bgm.mp3"));
-            } else {
+                    playFile(AppFileUtils.getGifWebpFile("group_bgm.mp3"));
+            } else if (musicEnabled) {
                 // Screens without their own track resume whatever the player last had loaded.
                 BackgroundMusicPlayer.getInstance(AppManager.getApplication()).resume();
             }
-            // Cleared after every branch, including the ones that start nothing because a file is
-            // missing.
-            BackgroundMusicPlayer.getInstance(AppManager.getApplication()).setPaused(false);
+            // While music is switched on, cleared after every branch, including the ones that
+            // start nothing because a file is missing. While it is off the flag is left alone.
+            if (musicEnabled) {
+                BackgroundMusicPlayer.getInstance(AppManager.getApplication()).setPaused(false);
+            }
         }
     }
 }
